Both insert operations repeat the same Room call to open a write transaction, including a bare `true` whose meaning is not obvious at the call site. State that transaction setup in one place so the two inserts cannot drift apart, without changing what callers get back.

`insertTranslation` and `insertCachedTranslation` each call `CoroutinesRoom.execute(db, true, Callable { ... })`, and only the adapter call inside the `Callable` differs. The `true` is what asks Room for a transaction, but nothing at the call site says so; only the file's header comment and the comment on `insertTranslation` mention it, and the one on `insertCachedTranslation` does not. Someone adding a third insert would have to copy the whole expression and get that flag right. `getTranslationById` already delegates to `firstRow`, so the inserts are the ones still spelling out Room plumbing.

I add a private suspend function, `write`, that takes the insert as an ordinary lambda and runs it through the same `CoroutinesRoom.execute` overload with the same `db` and `true`. I keep it generic in its result because the two adapter calls differ: `insertAndReturnId` yields a `Long`, while `insert` yields nothing useful. A helper that always returned the rowid would force `insertCachedTranslation` to use a different adapter method and then discard the value. Merging the adapters as well would be a larger change, and their differing columns give less reason for it.

For example, if `insertAndReturnId` gives 7 for a `TranslationEntity`, `insertTranslation` returns 7 today. With `write`, `T` is `Long` and the same 7 comes back. For a `CachedTranslation`, the present block body returns `Unit`. The new expression body also has type `Unit`, because that is the result of `insert`, so the override still fits and the comment about the id not being returned stays true. An exception from a conflicting insert passes through `write` uncaught, as before.

The sentence about the write transaction moves from the `insertTranslation` comment to `write`, where it covers both inserts. The constructor still takes only the database, so `LanguageDatabase_Impl` is unaffected. A test should pin down the id returned by `insertTranslation`, the exception on an ABORT conflict, and that a cached translation can be read back after insertion.

@@ -63,6 +63,13 @@
         })
 
     /**
+     * This runs insert inside a write transaction and returns its result. An exception thrown by
+     * insert reaches the caller.
+     */
+    private suspend fun <T> write(insert: () -> T): T =
+        CoroutinesRoom.execute(db, true, Callable { insert() })
+
+    /**
      * Columns are looked up by name, so a missing column throws instead of reading a wrong index.
      */
     private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(this, column))
@@ -75,11 +82,10 @@
         }
 
     /**
-     * This runs inside a write transaction and returns the new row's rowid. An ABORT conflict
-     * reaches the caller as an exception.
+     * This returns the new row's rowid. An ABORT conflict reaches the caller as an exception.
      */
     override suspend fun insertTranslation(translation: TranslationEntity): Long =
-        CoroutinesRoom.execute(db, true, Callable { originalTextAdapter.insertAndReturnId(translation) })
+        write { originalTextAdapter.insertAndReturnId(translation) }
 
     override suspend fun getTranslationById(translationId: Long, targetLang: String) = firstRow(
         "SELECT * FROM translation_cache WHERE originalTextId = ? AND targetLang = ? LIMIT 1", translationId, targetLang
@@ -88,7 +94,6 @@
     /**
      * The id of the written or replaced row is not returned to the caller.
      */
-    override suspend fun insertCachedTranslation(translation: CachedTranslation) {
-        CoroutinesRoom.execute(db, true, Callable { cachedTranslationAdapter.insert(translation) })
-    }
+    override suspend fun insertCachedTranslation(translation: CachedTranslation) =
+        write { cachedTranslationAdapter.insert(translation) }
 }
